FsMenuItem implements Checkable, but its checked state goes no further than its own icon and title colours. The view's drawable state never contains state_checked, so the background selector and any child that takes its state from the parent cannot tell checked items from unchecked ones. Accessibility services are not told that the item is checkable or whether it is checked. The item should expose its checked state the way a standard checkable widget does, and keep doing so whenever the state really changes. Existing listener behaviour, text colours and the title's activated state must stay as they are.

Today the checked state lives in the `checked` field. A real change in `setChecked` does four things. It stores the new value, copies it into the title's activated flag, calls `updateState` to pick the icon and the text colour, and then tells the registered listener. That is all. Nothing reaches the view's own drawable state. The class is also the view that carries `selector_bg_detail_fullscreen_mode_btn` as its background.

Android builds a view's drawable state in `onCreateDrawableState`. A plain ViewGroup adds focused, pressed, enabled and similar states there, but never state_checked, because it has no idea the view is checkable. CompoundButton and CheckedTextView override that method to merge state_checked in, and they call `refreshDrawableState` when the value changes. This item does neither. So any state_checked entry in its background selector can never match. The same holds for a child set to duplicate the parent's state. Implementing Checkable does not give the framework this state by itself.

The existing comment shows that someone has already run into this for the title. It says the title's activated state mirrors checked "so selectors on the title can follow it". That is a local workaround for one child. It does not help the item's own background, and it does not help anything else that relies on the usual checked state. I am keeping the activated mirror exactly as it is, because resources for the title probably depend on state_activated already. The fix adds the standard route next to it rather than replacing it.

Accessibility has the same gap. A TalkBack user moving through the fullscreen menu hears each item as a plain container with some text. Nothing says that one entry is the currently chosen option. CompoundButton reports itself as checkable and passes its checked value on both the accessibility event and the node info. This item should do the same, because a group of these items exists to show a single selected choice.

The fix has three parts. First, a static `CHECKED_STATE_SET` holds `android.R.attr.state_checked`. Second, an override of `onCreateDrawableState` asks the superclass for one extra slot and merges that set in with `mergeDrawableStates` while `checked` is true. Third, `setChecked` calls `refreshDrawableState()` right after `updateState()`, so the new drawable state is in place before the listener runs. That ordering matters. The existing comment promises the listener sees the new state, and the listener may call `setChecked` on this same item again. If the refresh came after the callback, a nested call could refresh first and the outer call would then refresh a second time for no reason. Worse, the listener could read a stale drawable state.

I considered merging state_checked inside `updateState` instead, since that is where the visuals are already worked out. But `updateState` runs from the constructor and from `onFocusChanged`, and a focus change already refreshes the drawable state in the framework. Putting the refresh there would add a redundant refresh on every focus move. It would also mix the drawable state in with the hand-picked icon and colours. `onCreateDrawableState` is the only place the framework asks for this. Calling `refreshDrawableState` only in the branch that really changes `checked` matches how the listener is already handled there.

`onCreateDrawableState` can run before this class's constructor body finishes. For example, it can be called from inside the superclass constructor or when `setBackgroundResource` attaches the selector. At that point the instance field `checked` still holds its default of false, and a static array is already initialised, so the override is safe that early. I read `checked` directly rather than calling `isChecked()`. A subclass override of `isChecked()` could touch fields that are not set up yet during construction.

For accessibility, I override `onInitializeAccessibilityEvent` to set the event's checked flag. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and to set its checked flag. Both calls exist on every API level this support-library code is likely to target. I leave the class name alone so nothing about how the item is described changes except the checkable and checked facts. I do not add an event in `setChecked` to announce the change. The framework's own hook for that is hidden, and a query after the change already returns the fresh value.

Take an unfocused item and call `setChecked(true)`. Today the icon becomes visible with `ic_detail_fs_menu_item_checked`, the title turns 0xff18a1ff and is activated, and the listener is called. The item's `getDrawableState()` still holds the same states as before, without state_checked, so the background is drawn exactly as for an unchecked item. After the fix, icon, colour, activation and listener behave the same. In addition the drawable state includes state_checked, the background selector is re-evaluated before the listener runs, and the accessibility node reports checkable and checked. Calling `setChecked(true)` again on that item still does nothing at all: no refresh and no callback, because the equality guard stays in front of everything.

Now move focus onto a checked item. `onFocusChanged` calls `updateState`, which shows `ic_detail_fs_menu_item_checked_focused` and white text. The framework's focus handling refreshes the drawable state, so the new override is consulted again and the state holds both focused and checked. A background selector can then tell apart focused-and-checked, focused-only and checked-only. Previously it could only tell focused from unfocused.

Callers see no API change. `FsMenuGroup` still builds the items, sets text, VIP flag and listener, and calls `setChecked` with the result of comparing tags, exactly as before. `toggle` still routes through `setChecked`, so it gets the refresh too. The only visible difference is wherever the background drawable declares a state_checked item. That is the point of the fix. I also extend the header comment so it no longer describes the icon and title as the only things that follow the checked state.

A test should check several things. A new item's drawable state lacks state_checked. After `setChecked(true)` it contains state_checked, and after `setChecked(false)` it lacks it again. When the listener runs, `getDrawableState()` already reflects the new value. A repeated `setChecked` with the same value neither calls the listener nor changes the drawable state. An `AccessibilityNodeInfo` filled from the item reports checkable true and a checked value equal to `isChecked()`.

@@ -2,7 +2,9 @@
  * A fixed-size checkable menu entry with a check icon, a title and a VIP tag. Its appearance is
  * recomputed on construction, on focus changes and on every real change of the checked state. A
  * registered listener is told about each change, but repeated setChecked calls with the same value
- * are ignored.
+ * are ignored. The checked state is also published as the view's state_checked drawable state, so
+ * the background selector can follow it, and it is reported to accessibility services as a
+ * checkable node.
  */
 package com.lordara.video.search.business.detail.view;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 import com.zalnotix.ui.tvlayout.TvConstraintLayout;
 
 public class FsMenuItem extends TvConstraintLayout implements Checkable {
+
+    /**
+     * Drawable state merged in while the item is checked, so the background selector and any
+     * child that duplicates the parent state can react to state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
     private ImageView icon;
@@ -69,6 +79,9 @@
             // it.
             titleText.setActivated(checked);
             updateState();
+            // Rebuild the drawable state before notifying, so the listener already sees
+            // state_checked matching the new value.
+            refreshDrawableState();
             if (checkedChangeListener != null) {
                 // The listener runs after the fields and visuals are updated, so it sees the new
                 // state. The listener may itself call setChecked on this item.
@@ -85,6 +98,17 @@
     @Override
     public void toggle() {
         setChecked(!this.checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, before this class has set anything up; the field
+        // is still false then and the static set is already initialised.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -114,6 +138,19 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width and height are forced to exactly rWidthOf(256) by rHeightOf(88), ignoring the
         // parent's specs.
